The dropoff deviation chart reads the dashboard data from the shared view model only once, when its page view is created. If the dashboard has not loaded yet, the chart stays empty until that page is rebuilt. If the dashboard is refreshed later, the chart keeps showing the old line.

The chart should follow the dashboard data for as long as its view exists. It should draw when data arrives and redraw when the data changes. It should not restart its animation when the same data comes round again. When there is no usable data, including text that cannot be parsed, it should show a plain empty message instead of bare axes or a stale line.

Today `onViewCreated` builds the activity-scoped `DashboardViewModel` and calls `getDashboardData().getValue()` once. It draws only if the whole chain exists: the `Dashboard`, its `getDroppoffDeviationChartData()`, and that object's `data`. Nothing ever asks again. The class comment admits this: the value is read rather than observed.

This page is one of several chart fragments that `DashboardFragment` places in a list. The dashboard is therefore probably loaded asynchronously by the view model while the pages are already being created. Whichever page builds its view before the load finishes gets a null value and stays blank. A later refresh of the dashboard never reaches an existing page either.

Take an example. At view creation the value is null. A moment later the view model publishes a `Dashboard` whose dropoff data is `[{"Dates":"Mon","count":3},{"Dates":"Tue","count":5}]`, with x field `Dates` and y field `count`. Under the present code the chart shows nothing, because the only read happened before the data existed.

Under the new code the fragment observes `getDashboardData()` with `getViewLifecycleOwner()`. The emission reaches a new `renderDashboard` method. That method parses the data into entries (0,3) and (1,5) with x labels Mon and Tue, and draws them with the usual 1400 ms `animateX`.

I tie the observation to the view's lifecycle rather than the fragment's own. In a pager the fragment instance can outlive several views. Observing with the fragment as owner would keep delivering into a `mLineChart` that belongs to a destroyed view, and it would pile up observers each time a view is recreated. With the view lifecycle owner, LiveData drops the observer when the view goes. It also hands the current value to the new observer once the new view is started. That replaces the one-shot `getValue()` read without losing the case where data is already present.

One small shift in timing follows from this. The first draw now happens when the view reaches the started state, not inside `onViewCreated` itself. For a chart that is fine.

The second half of the work comes from drawing more than once. `initDropoffDeviationChart` currently mixes two kinds of setup. Some of it is one-off styling: the legend form `NONE` with white text, the disabled description, the right axis text size and white grid, the disabled left axis with no labels, and the x axis colour, text size, grid and bottom position. The rest is per-data work: building the `LineDataSet` and `LineData`, the two `TimeAxisValueFormatter`s built from `mXAxisLabels` and `mYAxisLabels`, `setData` and the animation.

I split these. The styling moves into a setup method that `onViewCreated` calls once per view. `initDropoffDeviationChart` keeps the name and the `List<Entry>` parameter, and only builds the data set, installs fresh formatters and animates. Each parse replaces the label lists with new `ArrayList`s. A formatter built earlier would still hold the old list, so new formatters have to be built on every draw. Re-applying the whole styling block on every update would work, but it would hide which settings depend on the data.

A Dashboard can also be re-emitted with the same chart data, for example when another part of the dashboard changes. Redrawing then would restart the 1400 ms animation for no visible reason. So I remember what was last drawn as a key built from the x field, the y field and the JSON text. A new value with the same key is ignored.

This key has to be cleared in `onViewCreated`. A recreated view has an empty chart, while the fragment field still holds the old key, so without the reset the redelivered value would be skipped and the new view would stay blank. The key is also cleared whenever the chart is cleared. That way data that returns after a gap is drawn again.

A null x or y field simply becomes the text "null" inside the key. That only affects the comparison. The values passed to `jsonToSeriesString` are unchanged.

Empty states need a decision now that the chart can change under the user. A missing link in the chain used to mean "never draw". Now it means a previously drawn line must go away, so `renderDashboard` calls `mLineChart.clear()`. That drops the data and shows the chart's no-data text, which the setup method sets to a plain message.

Parsing that yields no entries is the other empty case. Take data `"not json"`: the `JSONArray` constructor throws, the exception is caught and printed, and `jsonToSeriesString` returns an empty list. Today that empty list still goes into a `LineDataSet` and `setData`, leaving a chart with axes and no line. Under the new code an empty result clears the chart and shows the message instead. I treat that as part of the same change, since an update that turns good data into bad data must not leave the old line up.

Partial results keep their current behaviour. Suppose the first item is fine and the second lacks the y field. The loop stops, and the one entry read before that is still drawn, exactly as the `jsonToSeriesString` comment describes. I leave that method untouched, including the `getInt` truncation and the trace logging.

The `Log.e("tracel", "animateX")` line stays next to the animation it traces. The styling values move without change, so a single drawn chart looks exactly as it does today. The class comment has to change, because it states the read-once behaviour that no longer holds. The method reference `this::renderDashboard` needs no new import: `Dashboard` and `@Nullable` are already imported, and `getViewLifecycleOwner()` comes from the fragment base.

A test should pin down four things. First, a view created before any data exists draws (0,3) and (1,5) once the view model posts the example above. Second, posting a second Dashboard with different dropoff data replaces both the line and the x labels. Third, posting an equal Dashboard again does not call `setData` a second time. Fourth, posting null, or data that does not parse, leaves the chart with no data set. A further check should recreate the view while the value is unchanged and confirm that the new chart is drawn rather than skipped because of the remembered key.

@@ -1,9 +1,10 @@
 /*
- * Draws the dropoff deviation line chart from data already held in the activity-scoped
- * DashboardViewModel. When the view is created, it reads the view model's current Dashboard once.
- * If that Dashboard has dropoff chart data, the JSON text is parsed into chart entries and axis
- * labels, which are then drawn. The value is read rather than observed, so the chart shows
- * whatever was present when this page's view was created.
+ * Draws the dropoff deviation line chart from data held in the activity-scoped
+ * DashboardViewModel. The fragment observes the view model's Dashboard for as long as its view
+ * exists, so the chart is drawn when the data arrives and redrawn whenever it changes. When a
+ * Dashboard has dropoff chart data, the JSON text is parsed into chart entries and axis labels,
+ * which are then drawn. When the data is missing or yields no entries, the chart is cleared and
+ * shows its empty message instead of a stale line.
  */
 package com.galledex.manager.fragments;
 
@@ -49,17 +50,59 @@
      */
     ArrayList<String> mXAxisLabels;
     private ArrayList<String> mYAxisLabels;
+    /**
+     * The x field, y field and JSON text last drawn, so that a re-emitted Dashboard with the same
+     * chart data does not restart the animation. Reset with each new view and on every clear.
+     */
+    private String mRenderedChartKey;
     
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts with an empty chart, so nothing counts as drawn yet.
+        mRenderedChartKey = null;
+        setupDropoffDeviationChart();
         DashboardViewModel dashboardViewModel = new ViewModelProvider(mActivity).get(DashboardViewModel.class);
-        Dashboard dashboard = dashboardViewModel.getDashboardData().getValue();
+        // Observed with the view's lifecycle, so updates stop when the view is destroyed and the
+        // current value is delivered again when a new view is created.
+        dashboardViewModel.getDashboardData().observe(getViewLifecycleOwner(), this::renderDashboard);
+    }
+    
+    /**
+     * Draws the dropoff chart for the given Dashboard, or clears it when a link in the chain to the
+     * chart data is missing or the data gives no entries. Data equal to what is already drawn is
+     * left alone.
+     */
+    private void renderDashboard(@Nullable Dashboard dashboard)
+    {
         // A missing link anywhere in this chain leaves the chart without data.
-        if (dashboard != null && dashboard.getDroppoffDeviationChartData() != null && dashboard.getDroppoffDeviationChartData().data != null)
-            initDropoffDeviationChart(jsonToSeriesString(dashboard.getDroppoffDeviationChartData().data, dashboard.getDroppoffDeviationChartData().x,
-                    dashboard.getDroppoffDeviationChartData().y));
+        if (dashboard == null || dashboard.getDroppoffDeviationChartData() == null || dashboard.getDroppoffDeviationChartData().data == null)
+        {
+            clearDropoffDeviationChart();
+            return;
+        }
+        String data = dashboard.getDroppoffDeviationChartData().data;
+        String xField = dashboard.getDroppoffDeviationChartData().x;
+        String yField = dashboard.getDroppoffDeviationChartData().y;
+        String chartKey = xField + "\n" + yField + "\n" + data;
+        if (chartKey.equals(mRenderedChartKey))
+            return;
+        List<Entry> entries = jsonToSeriesString(data, xField, yField);
+        if (entries.isEmpty())
+        {
+            clearDropoffDeviationChart();
+            return;
+        }
+        mRenderedChartKey = chartKey;
+        initDropoffDeviationChart(entries);
+    }
+    
+    private void clearDropoffDeviationChart()
+    {
+        mRenderedChartKey = null;
+        // Drops the data and shows the chart's no-data text.
+        mLineChart.clear();
     }
     
     
@@ -104,11 +147,12 @@
         return entries;
     }
     
-    private void initDropoffDeviationChart(List<Entry> entries)
-    {
-        LineDataSet dataSet = new LineDataSet(entries, "");
-        dataSet.setColor(Color.parseColor("#CC0FCDD3"));
-        dataSet.setCircleColor(Color.parseColor("#0FCDD3"));
+    /**
+     * Applies the styling that does not depend on the data. Called once for each new view.
+     */
+    private void setupDropoffDeviationChart()
+    {
+        mLineChart.setNoDataText("No dropoff data yet");
         Legend legend = mLineChart.getLegend();
         // With the legend form set to NONE and an empty dataset label, the legend shows no symbol.
         legend.setForm(Legend.LegendForm.NONE);
@@ -116,10 +160,6 @@
         Description description = new Description();
         description.setEnabled(false);
         mLineChart.setDescription(description);
-        LineData lineData = new LineData(dataSet);
-        lineData.setDrawValues(true);
-        dataSet.setDrawCircles(true);
-        mLineChart.setData(lineData);
         YAxis rightAxis = mLineChart.getAxisRight();
         rightAxis.setEnabled(true);
         rightAxis.setTextSize(4);
@@ -129,7 +169,6 @@
         // The left axis is turned off, so only the right axis shows y values.
         axis.setEnabled(false);
         axis.setTextSize(4);
-        axis.setValueFormatter(new TimeAxisValueFormatter(mYAxisLabels));
         axis.setGridColor(ContextCompat.getColor(mActivity, R.color.white));
         axis.setDrawLabels(false);
         axis.setDrawLimitLinesBehindData(false);
@@ -137,14 +176,30 @@
         XAxis xAxis = mLineChart.getXAxis();
         xAxis.setTextColor(Color.parseColor("#333333"));
         xAxis.setTextSize(7);
-        // The formatter gets the labels in entry order, so x value i maps to the i-th label.
-        xAxis.setValueFormatter(new TimeAxisValueFormatter(mXAxisLabels));
         xAxis.setDrawAxisLine(false);
         xAxis.setDrawGridLines(true);
         xAxis.setGridColor(ContextCompat.getColor(mActivity, R.color.lightGray));
         xAxis.setDrawLabels(true);
         xAxis.setDrawLimitLinesBehindData(false);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+    }
+    
+    /**
+     * Puts the parsed entries on the chart and animates them in. The axis formatters are rebuilt
+     * here, since each parse replaces the label lists they read from.
+     */
+    private void initDropoffDeviationChart(List<Entry> entries)
+    {
+        LineDataSet dataSet = new LineDataSet(entries, "");
+        dataSet.setColor(Color.parseColor("#CC0FCDD3"));
+        dataSet.setCircleColor(Color.parseColor("#0FCDD3"));
+        dataSet.setDrawCircles(true);
+        LineData lineData = new LineData(dataSet);
+        lineData.setDrawValues(true);
+        mLineChart.getAxisLeft().setValueFormatter(new TimeAxisValueFormatter(mYAxisLabels));
+        // The formatter gets the labels in entry order, so x value i maps to the i-th label.
+        mLineChart.getXAxis().setValueFormatter(new TimeAxisValueFormatter(mXAxisLabels));
+        mLineChart.setData(lineData);
         // Animates the line along the x axis over 1400 ms.
         mLineChart.animateX(1400);
         Log.e("tracel", "animateX");
